The password strength check repeats itself in two spots. Starting a request wraps subscription failures at two nested levels with identical handling, and the response step spells out the same empty-text fallback for a missing security message at each level that shows one. Each rule should be stated once, so the copies cannot drift apart. What users see and which exceptions surface must stay the same.

When a check request starts, the code builds mapObserver in an outer try and calls single.b in an inner one. Both levels have the same pair of handlers: a NullPointerException is rethrown as is, and any other Throwable goes to SuperappServices.rethrowIfFatal and is then wrapped in a NullPointerException with the text "subscribeActual failed" and the cause attached. In the response step, the NORMAL, ERROR and INVALID cases each copy passwordSecureMessage.securityMessage into a local and repeat the same null test before calling their own view method.

The inner handlers contribute nothing that the outer ones would not do. Suppose single.b throws an IllegalStateException. Today the inner level wraps it in a NullPointerException carrying "subscribeActual failed", and the outer level sees a NullPointerException and passes it through. With a single try, the IllegalStateException reaches the one remaining handler, which produces the same wrapper with the same text and the same direct cause. A NullPointerException from single.b comes out untouched both ways. For something like a StackOverflowError, rethrowIfFatal probably throws it again, in which case the outer level today just hands it to the same method a second time; one pass gives the same outcome.

I considered moving the wrapping into a helper and keeping both levels, but that would preserve nesting that has no effect. Merging them is simpler, and the call to single.b still comes after the requireNonNull check on mapObserver. The comment about both catch levels would become false, so it has to describe the single level instead. The suffix on nullPointerException2 only exists to avoid the inner local of the same name, so the plain name can take its place.

For the response step I resolve the message once, ahead of the switch, and let the three cases pass it on. With NORMAL and a null securityMessage, showPhone receives "" now and will receive "" afterwards; with ERROR and "Too short", showComplexityError receives "Too short" either way. Levels that show no message will now read the field too, but that is a plain field read with nothing observable behind it. I leave the view lookup inside each case: the fallback is the duplicated rule here, and moving the lookup would alter when the presenter is asked for its view, for little gain. The early returns after ERROR and INVALID also stay where they are.

The presenter creates this consumer with kind 0 through the existing constructor, and nothing about that changes. Tests worth having would make the subscription fail once with a NullPointerException, expecting the same instance back, and once with an IllegalStateException, expecting one wrapper whose direct cause is that exception. For the response, I would pin each of the three message levels with a null and a non-null securityMessage, checking the exact string that reaches the view.

@@ -116,30 +116,20 @@
                     h_2 observerMap = new h_2<>(onSuccess, onError);
                     Objects.requireNonNull(observerMap, "observer is null");
 
-                    // Both catch levels rethrow a NullPointerException as is. They pass other
-                    // throwables to rethrowIfFatal first, then wrap the rest in a
-                    // NullPointerException with the cause attached.
+                    // A NullPointerException is rethrown as is. Any other throwable is passed to
+                    // rethrowIfFatal first, then wrapped in a NullPointerException with the cause
+                    // attached.
                     try {
                         n_2.a_2 mapObserver = new n_2.a_2<>(observerMap, mapper);
                         Objects.requireNonNull(mapObserver, "observer is null");
-
-                        try {
-                            single.b(new wr.k_2.a_2<>(mapObserver, converter));
-                        } catch (NullPointerException unused2) {
-                            throw unused2;
-                        } catch (Throwable th2) {
-                            SuperappServices.rethrowIfFatal(th2);
-                            NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                            nullPointerException.initCause(th2);
-                            throw nullPointerException;
-                        }
+                        single.b(new wr.k_2.a_2<>(mapObserver, converter));
                     } catch (NullPointerException unused3) {
                         throw unused3;
                     } catch (Throwable th3) {
                         SuperappServices.rethrowIfFatal(th3);
-                        NullPointerException nullPointerException2 = new NullPointerException("subscribeActual failed");
-                        nullPointerException2.initCause(th3);
-                        throw nullPointerException2;
+                        NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
+                        nullPointerException.initCause(th3);
+                        throw nullPointerException;
                     }
 
                     // Recorded only after subscribing returns. If the subscription throws, the
@@ -161,6 +151,7 @@
                 passwordPresenter.passwordChecked = false;
 
                 AuthView view;
+                String message = passwordSecureMessage.securityMessage != null ? passwordSecureMessage.securityMessage : "";
                 // NORMAL shows the message at 65 and enables the button. ERROR and INVALID return
                 // early and leave the button as it was. OK and any other level enable it. A null
                 // securityMessage is passed as an empty string.
@@ -168,22 +159,19 @@
                 case NORMAL:
                     view = passwordPresenter.getView();
                     if (view != null) {
-                        String string = passwordSecureMessage.securityMessage;
-                        view.showPhone(string != null ? string : "");
+                        view.showPhone(message);
                     }
                     break;
                 case ERROR:
                     view = passwordPresenter.getView();
                     if (view != null) {
-                        String string = passwordSecureMessage.securityMessage;
-                        view.showComplexityError(string != null ? string : "");
+                        view.showComplexityError(message);
                     }
                     return;
                 case INVALID:
                     view = passwordPresenter.getView();
                     if (view != null) {
-                        String string = passwordSecureMessage.securityMessage;
-                        view.showInvalidString(string != null ? string : "");
+                        view.showInvalidString(message);
                     }
                     return;
                 case OK:
